The user row always shows a gender badge, and callers have no way to turn it off. Some lists need the row without that badge. Callers should be able to hide it per cell, and recycled rows must still show it correctly wherever it stays enabled.

Today bindView always writes to the badge unless the item or holder is null. A gender of 2 gets the female icon, 1 gets the male icon, and any other value gets resource 0, which leaves the image empty. The view itself is never hidden, so it probably still takes up its place in the layout. The cell has no state that says whether the badge is wanted. A screen that should not show gender cannot get that from this cell.

I want a per-cell boolean that defaults to true, plus a public setter for it. Cells are created as new UserCell2(listener, user), so existing code keeps working without changes and gets the same badge as today. I don't want to add another constructor. A setter keeps the one existing constructor signature as the single entry point, and it lets a list toggle the option after it creates the cell. To hide the badge I use View.GONE rather than resource 0. Resource 0 only clears the picture and leaves the empty view in place. GONE removes it from the row's layout. View is already imported, so no new import is needed.

Row views are recycled, so a view hidden for one cell can be reused for a cell that wants the badge. Because of that, the enabled branch must set View.VISIBLE explicitly before it picks the icon. The unknown-gender case keeps setting resource 0 exactly as now, so that behaviour does not change. The comment above the gender block needs updating so it describes the new switch. A test should check two things. First, with the default setting, gender 1 still binds the male icon with the badge visible. Second, after the badge is disabled, the badge ends up GONE whatever the gender is.

Example: a user with gender 1 and the default setting gets the male badge, both today and afterwards, and the view is now set VISIBLE as well. The same user on a cell where the badge has been switched off gets the male badge today; with the option it gets a GONE badge, and no image resource is set during that bind.

@@ -31,6 +31,13 @@
 public class UserCell2 extends ChatItem {
 
     protected User item;
+
+    // When false, bindView hides the gender badge entirely instead of showing a gender icon.
+    private boolean showGenderBadge = true;
+
+    public void setShowGenderBadge(boolean show) {
+        this.showGenderBadge = show;
+    }
 
     public UserCell2(EventListener listener, User individual) {
         setEventListener(listener);
@@ -71,14 +78,20 @@
             unionHolder.avatar.setImageBitmap(bitmap);
         }
         unionHolder.nameText.setText(item.nickname);
-        // gender 2 shows the female badge and 1 the male badge; any other value sets resource 0,
-        // which leaves a recycled badge empty.
-        if (item.gender == 2) {
-            unionHolder.badge.setImageResource(DrawableRes.genderFemale);
-        } else if (item.gender == 1) {
-            unionHolder.badge.setImageResource(DrawableRes.genderMale);
+        // With the badge disabled it is set GONE. Otherwise it is made visible again (views are
+        // recycled) and gender 2 shows the female badge and 1 the male badge; any other value sets
+        // resource 0, which leaves a recycled badge empty.
+        if (!showGenderBadge) {
+            unionHolder.badge.setVisibility(View.GONE);
         } else {
-            unionHolder.badge.setImageResource(0);
+            unionHolder.badge.setVisibility(View.VISIBLE);
+            if (item.gender == 2) {
+                unionHolder.badge.setImageResource(DrawableRes.genderFemale);
+            } else if (item.gender == 1) {
+                unionHolder.badge.setImageResource(DrawableRes.genderMale);
+            } else {
+                unionHolder.badge.setImageResource(0);
+            }
         }
     }
 
